When a stored comparison choice is loaded, for example literally equal or custom grading function, the radio is selected but its options panel does not open. The mathematically equal panel, which starts open, stays open under a radio that is no longer selected. Because clicks flip the panels instead of matching them to the selection, a panel that starts out of step stays out of step and can end up inverted. The options under a choice should be open exactly when that choice is selected, whether the choice comes from a click or from stored settings.

Three of the five top-level choices have an indented sub-panel: literally equal, mathematically equal and custom grading function. Each panel has its own ExpansionController. All three are built with a fixed starting state: literal false, mathematical true, custom false. That matches the mathematical radio being the group's initial choice. After that, the only thing that changes a panel is actionPerformed, and every one of its three top-level branches calls toggle. The comment there says so: toggle flips the current state rather than setting one from the radio, so the starting state matters.

That approach only holds while every selection change goes through a click event that toggles the right panels. The setters break it. setLiterallyEqual, setMathematicallyEqual, setEquivalentEquations, setAnyAnswer and setCustomGradingFunction each call setSelected(true) on one radio and nothing else. The comment above them admits they do not expand or collapse anything. ValidationOptionsActivity uses these setters to load a stored question, so in practice the panels are out of step whenever the stored choice is not mathematically equal.

Take a question stored with literally equal. Under the current lines, setLiterallyEqual selects the literal radio. The literal panel stays collapsed (false), and the mathematical panel stays expanded (true). The author sees the list options of a choice that is not selected and none under the one that is. If the author then clicks mathematically equal, the mathematical branch toggles that panel from true to false, so it closes just as its radio becomes selected. If deselecting the literal radio also raises an event, which the custom branch's isSelected check suggests is probably the case, the literal panel flips from false to true and opens under a radio that is now unselected. The inversion persists from then on.

A second case needs no setter at all. When a radio that is already selected is clicked again, it probably still raises its action with isSelected true. Today that event toggles the panel closed under a selected radio. Equivalent equations and any answer have a related gap: this component does not listen to them, so choosing one of them closes the literal or mathematical panel only if a deselection event happens to reach the right branch.

What I want is a simple rule: a panel is open if and only if its radio is selected. A state-based rule does not depend on how many events arrive or in what order, so it gives the same result whether setSelected raises events or not.

The only call this component makes on an ExpansionController is toggle, and I want to keep to that. So I record the state myself. There will be three boolean fields, initialised to false, true and false to match the constructor arguments. A small static helper takes a controller, its recorded state and the wanted state. It toggles only when the two differ and returns the wanted state, which the caller stores back into the field. A second helper, expandOnly, takes a top-level action id, opens the panel belonging to that id and closes the other two. For equivalent equations or any answer it closes all three. Because it is keyed on the same action ids that actionPerformed already dispatches on, the event branches and the setters can share it.

In actionPerformed, each of the literal and mathematical branches becomes: if the source radio is selected, call expandOnly with the id; otherwise close only that radio's own panel. When the source is selected I deliberately close the other panels too, instead of relying on a deselection event for them. I do not know whether the mutual exclusion in SelectionController updates the other radios before or after this listener runs, so reading their isSelected at that moment would be unreliable. The radio that just fired and reports itself selected is the one fact I can trust.

The custom branch keeps its existing purpose of re-firing the visible name input's change action so the controller learns the current function name when custom grading is chosen. Only the toggle before it changes: expandOnly now runs inside the selected case, and the unselected case closes the custom panel. The dropdown-or-text-field choice is untouched.

To cover equivalent equations and any answer, I register this component as a listener on those two radios as well. I also add a branch that calls expandOnly when either is selected. They already send their actions to the studio controller through the factory argument, so the controller sees nothing new. The constructor comment that says this component does not listen to them becomes false and gets rewritten. The comment on argumentsUnevaluatedCheckbox ("unlike the radios") stays true.

Each setter gains a call to expandOnly with its own id after setSelected. If setSelected does raise an event, the listener runs the same expandOnly first. The second call then finds every recorded state already equal to the wanted one and toggles nothing, so calling it twice is harmless. The list-option setters, setGradingFunctions and the visibility methods do not touch expansion and stay as they are. The comments above the setters, above the expansion-controller construction, and in the literal and custom branches are rewritten to describe the new rule. The recorded fields get a comment of their own noting that they must match the constructor arguments.

With the new lines, the stored literally equal case runs like this. setLiterallyEqual selects the radio and calls expandOnly("literallyEqual"). The literal panel goes false to true with one toggle, the mathematical panel goes true to false with one toggle, and custom stays false. A later click on mathematically equal calls expandOnly("mathematicallyEqual"), which opens mathematical and closes literal. A deselection event for literal, if one arrives, finds literal already false and does nothing. Re-clicking an already selected custom radio calls expandOnly("customGradingFunction") and finds custom already true, so the panel stays open.

One risk is the recorded state drifting from the real one if something other than this component toggles a panel. The ExpansionController is built with this component as its first argument, and I should check that it does not toggle on its own, for example on a header click. Nothing in this component suggests it does. Visibility is a separate concern: hiding a container through configuration or featured assertions does not change expansion, and that stays true.

Tests should pin down the following. After each of the five setters, exactly the matching panel is expanded, or none for equivalent equations and any answer. Calling the same setter twice leaves the panels unchanged. A simulated event for a selected mathematical radio, arriving while literal was open, closes literal. A deselected event closes only the source's own panel. The custom branch still re-fires the dropdown action when the dropdown is visible, and the text field action otherwise, only when custom is selected.

@@ -137,6 +137,16 @@
 	private ExpansionController literallyEqualExpansionController;
 	private ExpansionController mathematicallyEqualExpansionController;
 	private ExpansionController customGradingFunctionExpansionController;
+
+	/**
+	 * Whether each sub-panel is currently open. This component only calls toggle on the
+	 * expansion controllers, so it records the state it has reached and toggles only when the
+	 * wanted state differs. The starting values must match the states the controllers are
+	 * created with.
+	 */
+	private boolean literallyEqualExpanded = false;
+	private boolean mathematicallyEqualExpanded = true;
+	private boolean customGradingFunctionExpanded = false;
 
 	private RadioButton literallyEqualRadioButton;
 	private RadioButton literallyEqualOrderAndRepetitionMattersRadioButton;
@@ -409,9 +419,10 @@
 				new Action(STUDENT_ANSWER_COMPARISON_ID_EQUIVALENT_EQUATIONS, null),
 				this.controller);
 		equivalentEquationsRadioButton.setId("validationOptionsEquivalentEquations");
-		// Equivalent equations and any answer have no sub-panel, so this component does not listen
-		// to them.
+		// Equivalent equations and any answer have no sub-panel. This component still listens to
+		// them so that choosing one closes whichever sub-panel is open.
 		selectionController.addSelectable(equivalentEquationsRadioButton, false);
+		equivalentEquationsRadioButton.addActionListener(this);
 
 		// Any answer radio button
 		anyAnswerRadioButton =
@@ -423,6 +434,7 @@
 				this.controller);
 		anyAnswerRadioButton.setId("validationOptionsAnyAnswer");
 		selectionController.addSelectable(anyAnswerRadioButton, false);
+		anyAnswerRadioButton.addActionListener(this);
 
 		// Custom grading function radio button
 		customGradingFunctionRadioButton =
@@ -437,7 +449,7 @@
 		customGradingFunctionRadioButton.addActionListener(this);
 
 		// The third argument sets the starting state. Only the mathematical panel is true,
-		// matching the top-level radio added with true.
+		// matching the top-level radio added with true and the recorded expanded fields.
 		literallyEqualExpansionController = new ExpansionController(this, literallyEqualPanel, false);
 		mathematicallyEqualExpansionController = new ExpansionController(this, mathematicallyEqualPanel, true);
 		customGradingFunctionExpansionController = new ExpansionController(this, customGradingFunctionPanel, false);
@@ -491,18 +503,32 @@
 			literallyEqualUnrestrictedListsRadioButton.setSelected(selected);
 			mathematicallyEqualUnrestrictedListsRadioButton.setSelected(selected);
 		} else if (id.equals(STUDENT_ANSWER_COMPARISON_ID_LITERALLY_EQUAL)) {
-			// toggle flips the current expanded state rather than setting one from the radio. The
-			// panel's starting state, chosen where its controller is built, therefore matters.
-			literallyEqualExpansionController.toggle();
+			// The panel follows the radio instead of flipping its current state, so a repeated
+			// event or a choice loaded by a setter cannot leave it open under an unselected radio.
+			if (((RadioButton) event.getSource()).isSelected()) {
+				expandOnly(id);
+			} else {
+				literallyEqualExpanded = setExpanded(literallyEqualExpansionController, literallyEqualExpanded, false);
+			}
 		} else if (id.equals(STUDENT_ANSWER_COMPARISON_ID_MATHEMATICALLY_EQUAL)) {
-			mathematicallyEqualExpansionController.toggle();
+			if (((RadioButton) event.getSource()).isSelected()) {
+				expandOnly(id);
+			} else {
+				mathematicallyEqualExpanded = setExpanded(mathematicallyEqualExpansionController, mathematicallyEqualExpanded, false);
+			}
+		} else if (id.equals(STUDENT_ANSWER_COMPARISON_ID_EQUIVALENT_EQUATIONS) || id.equals(STUDENT_ANSWER_COMPARISON_ID_ANY_ANSWER)) {
+			// These choices have no sub-panel of their own. Choosing one closes whichever panel is
+			// open.
+			if (((RadioButton) event.getSource()).isSelected()) {
+				expandOnly(id);
+			}
 		} else if (id.equals(STUDENT_ANSWER_COMPARISON_ID_CUSTOM_GRADING_FUNCTION)) {
-			// The panel is toggled first. Then, if custom grading is now the selected choice, the
-			// visible name input re-fires its own change action. The controller thus gets the
-			// current function name at the moment custom grading is chosen, not only when the name
-			// is edited.
-			customGradingFunctionExpansionController.toggle();
+			// The panels are brought in line with the selection first. Then, if custom grading is
+			// the selected choice, the visible name input re-fires its own change action. The
+			// controller thus gets the current function name at the moment custom grading is
+			// chosen, not only when the name is edited.
 			if (((RadioButton) event.getSource()).isSelected()) {
+				expandOnly(id);
 				// The dropdown is visible only in the list mode of setGradingFunctions. Otherwise
 				// the text field holds the name.
 				if (functionNameDropdown.isVisible()) {
@@ -510,32 +536,63 @@
 				} else {
 					functionNameTextField.performAction(functionNameTextField.getChangeAction());
 				}
+			} else {
+				customGradingFunctionExpanded = setExpanded(customGradingFunctionExpansionController, customGradingFunctionExpanded, false);
 			}
 		}
 	}
 
 	/**
-	 * The setters for the top-level choices select one radio each. The shown code does not expand
-	 * or collapse the sub-panels here.
+	 * The setters for the top-level choices select one radio each and open only that choice's
+	 * sub-panel, closing the others. Choices without a sub-panel close all of them.
 	 */
 	public void setLiterallyEqual() {
 		literallyEqualRadioButton.setSelected(true);
+		expandOnly(STUDENT_ANSWER_COMPARISON_ID_LITERALLY_EQUAL);
 	}
 
 	public void setMathematicallyEqual() {
 		mathematicallyEqualRadioButton.setSelected(true);
+		expandOnly(STUDENT_ANSWER_COMPARISON_ID_MATHEMATICALLY_EQUAL);
 	}
 
 	public void setEquivalentEquations() {
 		equivalentEquationsRadioButton.setSelected(true);
+		expandOnly(STUDENT_ANSWER_COMPARISON_ID_EQUIVALENT_EQUATIONS);
 	}
 
 	public void setAnyAnswer() {
 		anyAnswerRadioButton.setSelected(true);
+		expandOnly(STUDENT_ANSWER_COMPARISON_ID_ANY_ANSWER);
 	}
 
 	public void setCustomGradingFunction() {
 		customGradingFunctionRadioButton.setSelected(true);
+		expandOnly(STUDENT_ANSWER_COMPARISON_ID_CUSTOM_GRADING_FUNCTION);
+	}
+
+	/**
+	 * Opens the sub-panel of the top-level choice with the given action id and closes the other
+	 * two. Calling it again with the same id toggles nothing.
+	 */
+	private void expandOnly(String id) {
+		literallyEqualExpanded = setExpanded(literallyEqualExpansionController, literallyEqualExpanded,
+				id.equals(STUDENT_ANSWER_COMPARISON_ID_LITERALLY_EQUAL));
+		mathematicallyEqualExpanded = setExpanded(mathematicallyEqualExpansionController, mathematicallyEqualExpanded,
+				id.equals(STUDENT_ANSWER_COMPARISON_ID_MATHEMATICALLY_EQUAL));
+		customGradingFunctionExpanded = setExpanded(customGradingFunctionExpansionController, customGradingFunctionExpanded,
+				id.equals(STUDENT_ANSWER_COMPARISON_ID_CUSTOM_GRADING_FUNCTION));
+	}
+
+	/**
+	 * Toggles the controller only when its recorded state differs from the wanted one, and
+	 * returns the state the panel is left in.
+	 */
+	private static boolean setExpanded(ExpansionController expansionController, boolean expanded, boolean wanted) {
+		if (expanded != wanted) {
+			expansionController.toggle();
+		}
+		return wanted;
 	}
 
 	/**
